A live channel only reports how far its current programme has run as a percentage, so a row cannot say how long is left. Offer the whole minutes until the programme ends as well, refreshed together with the percentage, whose values must stay unchanged.

`updateProgress()` reads the current programme's start and end times, turns them into a percentage from 0 to 100, stores it in `progress` and returns it. The time to the end is never kept. It cannot be recovered from the percentage either, because 50 means fifteen minutes left in a half-hour programme and an hour left in a two-hour film. A row that wants to show the remaining time would have to repeat the clock arithmetic itself.

I want a second property, `minutesLeft`, filled by the same call. A computed getter would also work, but it would read the clock at a different moment from `progress`, so the two could disagree on one row. Taking `now` once inside `updateProgress()` avoids that. The property carries `@Ignore` as `progress` does, since it depends on the clock and does not belong in the table. The return value stays the percentage, because the live presenter compares it with 100 and the channel row's binding assigns it to its progress.

Minutes are rounded up, so a running programme never shows zero. Take a programme of 3600 seconds. After 1500 seconds, `progress` is 41 today and remains 41, while `minutesLeft` becomes 35. After 3570 seconds, `progress` is 99 both before and after the change, and `minutesLeft` is 1 for the last 30 seconds. Once the end is reached, `progress` is 100 and `minutesLeft` is 0.

A missing programme, or one whose end is not after its start, gives 0 for the percentage today. I filter both cases out first, so that they give 0 for both values. For a programme that has not started yet, `progress` stays at 0 and `minutesLeft` counts from now to the end, so it can exceed the programme's length. A test should pin down the rounding just before the end, the 0 after it, and the reset to 0 when `currentEpg` becomes null. As the method reads the system clock, such a test should build its times relative to the current time.

@@ -44,17 +44,23 @@
     @Ignore
     var progress: Int = 0
 
+    /** Whole minutes until the current programme ends, rounded up; 0 without one. Set by [updateProgress]. */
+    @Ignore
+    var minutesLeft: Int = 0
+
     /** Texts besides the name that a live query matches: the current programme's name and genre. */
     val allTags: List<String>
         get() = listOfNotNull(currentEpg?.name, currentEpg?.genre, currentEpg?.tagText)
 
-    /** Recomputes [progress] from the current programme's times and returns it. */
+    /** Recomputes [progress] and [minutesLeft] from the current programme's times and returns [progress]. */
     fun updateProgress(): Int {
-        progress = currentEpg?.let { epg ->
-            val length = epg.endTimestamp - epg.startTimestamp
-            if (length <= 0) 0
-            else ((System.currentTimeMillis() / 1000 - epg.startTimestamp) * 100 / length).toInt().coerceIn(0, 100)
+        val now = System.currentTimeMillis() / 1000
+        val epg = currentEpg?.takeIf { it.endTimestamp > it.startTimestamp }
+        progress = epg?.let {
+            val length = it.endTimestamp - it.startTimestamp
+            ((now - it.startTimestamp) * 100 / length).toInt().coerceIn(0, 100)
         } ?: 0
+        minutesLeft = epg?.let { ((it.endTimestamp - now + 59) / 60).toInt().coerceAtLeast(0) } ?: 0
         return progress
     }
 
